An interstitial that loads successfully is held by this class indefinitely. Readiness only asks whether an ad object exists, never how long it has been held. On screens the user rarely reaches, and on the splash unit, which never reloads on its own, an ad can sit for hours. It is then still offered as ready. An ad that old has likely gone stale with the ad server, so the show may fail or earn nothing. Held ads should count as ready only up to a maximum age, with a sensible default. Once too old, they should be discarded so a fresh ad can load. Apps should be able to change or disable that limit.

Today `isReady` returns `mInterstitialAd != null` and nothing else. The field is set in `onAdLoaded` and cleared in only three places: a failed load, a dismissed ad, and a failed show. Nothing clears it because of time. So once an ad arrives, every later `show` that passes the gates takes the `isReady()` branch and tries to display that same object, however long ago it loaded. `load` makes this worse. It returns early while `isReady()` is true, so an old ad also blocks any fresh request for as long as it sits there.

This matters most for units that are shown rarely. The splash unit has `reload` set to false, and `waitAndShow` only calls `load` when `!isReady()`. A splash ad that arrived but was never shown is therefore offered again on the next splash, even if that is much later. Interstitials held for more than about an hour are widely expected to be refused or served without value, and this class has no way to notice.

The fix I want is an age limit on held ads. I need a timestamp for when the ad was stored, a per-instance maximum age with a default, and a readiness check that treats an ad past that age as absent. The natural place is `isReady` itself. Every decision point in the class already goes through it: the early return in `load`, the branch in `show`, the re-check in `directShow` after the overlay delay, and the `!isReady()` test in `waitAndShow`. The polling thread probably reads it too. Putting the age test anywhere else would mean repeating it at each of those points and hoping none is missed.

An alternative is to schedule a timer in `onAdLoaded` that clears the ad after the limit. That would need a handler and a view or looper to post on. It would need cancelling on dismiss and on a new load. It would fire even when nobody cares. A lazy check at read time costs nothing while the ad is idle and can never race a timer against a show. I prefer it.

When `isReady` finds an expired ad, it should not just return false. It should also set `mInterstitialAd` to null. If it only returned false, `load` would proceed and overwrite the field, which happens to work. But `directShow` would still reference the old object if some path reached it. Clearing the field keeps the existing meaning of null as "no ad held", so the comment on the field stays simple and every other null test agrees with `isReady`.

The default needs a number. I'll use `DEFAULT_MAX_AD_AGE_MILLIS = 55 * 60 * 1000L`, which is 3,300,000 ms. That is a few minutes short of an hour, so an ad is dropped before the point where it is generally considered stale, not right at it. The limit is a field, `maxAdAgeMillis`, initialised from that constant. A public `setMaxAdAgeMillis` changes it, and a matching getter exists so callers can read it back. A value of zero or less disables the check entirely. That gives apps a way to restore today's behaviour if they rely on it.

Because instances are shared per ad unit through `get`, the setting belongs to the unit, not the caller. That fits, since staleness is a property of the unit's loaded ad.

The timestamp, `loadedAtMillis`, is written in `onAdLoaded` just before `mInterstitialAd` is assigned. The order is deliberate. `isReady` tests the ad field first and only then reads the time. If the ad were stored first, a reader on another thread could briefly pair the new ad with the previous ad's load time and drop a fresh ad. The polling thread started by `waitAndShow` probably calls `isReady` off the main thread, so this ordering is worth keeping.

I am not making the fields volatile. `mInterstitialAd` is not volatile today, and the class has never been written for strict cross-thread visibility. I'd rather not change that model in a feature about ad age.

I don't reset `loadedAtMillis` on dismiss, failed show or failed load. `isReady` only consults it when `mInterstitialAd` is non-null, and the only place that makes the field non-null also rewrites the timestamp. A stale timestamp left behind is therefore never read.

A worked example with the default limit shows the difference. An ad loads at minute 0 and a non-overlay `show` runs at minute 40. Before and after, `isReady` is true and `directShow` runs. Now take the same ad with a non-overlay `show` at minute 70, where the elapsed time of 4,200,000 ms exceeds 3,300,000. Today `isReady` is true and the old ad is handed to the SDK. With the new lines, `isReady` logs the age, clears the field and returns false. `show` then calls `load` when `reload` is true, which is no longer blocked. It logs `fail_` plus the screen name with `loadFailReason` and the `not_ready_` name, and completes the listener, exactly as the existing not-ready path does.

With `isOverlay` true at minute 70, the overlay is added with `isAdsLoaded` false. So it waits `intersReloadTime` seconds, giving the fresh load a chance, rather than 2 seconds for an ad that is really stale.

For the splash unit at minute 70, `waitAndShow` now sees `!isReady()`. It calls `load` and polls for a fresh ad instead of showing the stale one.

There are edge cases. If the limit is lowered while an ad is held, the next `isReady` call judges the ad against the new value. That is what the setter's comment says. With a limit of zero or less, `isExpired` returns false immediately and behaviour matches today's.

Expiry can also happen between `show` choosing the overlay path and the delayed `directShow`. In that case the re-check in `directShow` fails and completes the listener through the wrapped overlay listener. That is the same outcome as an ad that never arrived, so the comment there now mentions both causes.

The `load` method logs `isReady()` in its first line. With the new lines, that call may itself drop an expired ad before the early-return test runs. The test then sees false and proceeds, which is the intended effect.

Comments that the change would make false need mending. The field comment says `isReady` "tests only this field", which will no longer be true. The header describing the class should mention the age limit. The `directShow` comment about why readiness is checked again needs the second cause. The comment above `load()` in `waitAndShow` should note that an expired ad counts as not ready.

None of the call sites pass anything new. `get`, `show` and `waitAndShow` keep their signatures, and `invokeLoadingOverlayShow` is untouched, so everything that compiles now still compiles. What callers notice is that an old ad is no longer offered, plus the new setter and getter.

A test should pin several things down. A freshly loaded ad is ready. An ad whose recorded load time is older than the limit is reported not ready and leaves `mInterstitialAd` null. A subsequent `load` is then not short-circuited. `setMaxAdAgeMillis(0)` keeps an arbitrarily old ad ready. The boundary is strict: an age exactly equal to the limit is still ready, because the comparison is `>`.

@@ -4,7 +4,9 @@
  * also carries a native ad. Instances are cached per ad unit id in a static map, so every caller
  * that calls get for the same id shares one load state. show passes through orientation, premium
  * and interval gates before it picks a path, and each skipped path reports onShowAdComplete so the
- * caller can continue. waitAndShow serves the splash case by starting a polling thread.
+ * caller can continue. waitAndShow serves the splash case by starting a polling thread. A loaded
+ * ad counts as ready only until it reaches a maximum age (55 minutes by default, adjustable per
+ * unit); after that it is dropped, so a fresh one can load instead of a stale one being shown.
  */
 package com.alnolor.base.ads;
 
@@ -35,11 +37,26 @@
 
 public class AdsInter {
     /**
-     * Null when no ad is held; isReady tests only this field, and it is cleared after a dismiss or
-     * a failed show, so each loaded ad is shown at most once.
+     * Loaded interstitials go stale on the ad server after about an hour, so a held ad is dropped
+     * a little before that.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 55 * 60 * 1000L;
+    /**
+     * Null when no ad is held; isReady tests this field and the ad's age, and clears it when the
+     * ad is older than maxAdAgeMillis. It is also cleared after a dismiss or a failed show, so
+     * each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
     private String adID;
+    /**
+     * Wall-clock time at which onAdLoaded stored mInterstitialAd; read only while that field is
+     * not null.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad may be held before isReady drops it; zero or less keeps ads forever.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * False only for the splash unit; controls whether a new load starts after a show ends or when
      * show finds no ad.
@@ -94,8 +111,40 @@
         return get(R.string.admob_key_inter);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired; zero or a negative value
+     * turns the check off. An ad already held is judged against the new limit on the next
+     * isReady call.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is not older than maxAdAgeMillis. An expired ad is dropped
+     * here, so it no longer blocks load and is never handed to directShow.
+     */
     public boolean isReady() {
-        return mInterstitialAd != null;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            Log.w("adsInter expired after " + (System.currentTimeMillis() - loadedAtMillis) + " ms " + adID);
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
     }
 
     public void load() {
@@ -121,6 +170,9 @@
                         LogManager.logAd_Impression(adValue, interstitialAd.getResponseInfo(), "INTERSTITIAL");
                     }
                 });
+                // The load time is recorded before the ad is stored, so isReady never pairs a new
+                // ad with the time of an older one.
+                loadedAtMillis = System.currentTimeMillis();
                 mInterstitialAd = interstitialAd;
                 isLoading = false;
             }
@@ -198,7 +250,7 @@
     private void directShow(final Activity activity, final AdsListener adsListener, final String nameScreen) {
         Log.w("directShow adsInter " + activity + " " + nameScreen + " " + mInterstitialAd);
         // Checked again because this can run after the overlay's delay, by which time the ad may
-        // never have arrived.
+        // never have arrived, or may have been held past maxAdAgeMillis and dropped.
         if (!isReady()) {
             if (adsListener != null) {
                 adsListener.onShowAdComplete();
@@ -383,8 +435,8 @@
         }
         this.adsLoadListener = adsLoadListener;
         if (!isReady()) {
-            // If a load is already in flight, load returns early and the polling simply waits on
-            // it.
+            // An expired ad counts as not ready, so a fresh one is requested here. If a load is
+            // already in flight, load returns early and the polling simply waits on it.
             load();
         }
         // Taken before the thread starts, so the logged load time includes the thread's startup.
